The product list behind the 推荐项目 and 会员商城 screens gives no feedback when a page fails to load. A network failure leaves the list as it was and shows nothing. An unexpected status from the server is silently dropped. A reply with no body, such as a server error, reaches `getStatus()` and crashes the screen. The user sees an empty or stale list and has no way to tell why.

When a page cannot be loaded, the screen should say so and let the user retry that same page or dismiss the message. Login-expiry handling and successful loads must keep working as they do now.

Today `getData(page)` builds a `Page` with the page number, a limit of 10 and the `ids` category, then calls `Productlist` on the `AccountLoader` instance. In `onResponse` it reads `response.body().getStatus()` straight away. It switches on the status as a string: "1" goes to `fillData`, and "2" and "3" go to `LoginUtil.clearlogin`. Every other status falls out of the switch with no effect. `onFailure` is empty, and its comment says so plainly: network failures leave the list unchanged and show nothing.

That leaves three failure paths with no feedback. The first is a transport failure. With no connection, `onFailure` runs and nothing happens. On a fresh open the list stays empty, and the user cannot tell a failed load from an empty category. The second is a status outside 1, 2 and 3. The switch has no default branch, so that answer also disappears. The third is an HTTP error answer. With Retrofit, `response.body()` is null for a non-2xx code, so `response.body().getStatus()` throws a NullPointerException on the main thread and takes the activity down. That is a real defect in the present lines, not just a missing nicety.

What I want is one consistent behaviour for all three paths. The screen shows a short message and offers two choices, 重试 and 取消. 重试 requests the same page that failed. A later page that fails during load-more is therefore retried as that page, not reset to page 1. For that, the callback needs the page number, so the parameter of `getData` becomes `final int page`. This is source compatible with the base class override and with anything that calls `getData`.

I am using a platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the retry button. The file already talks to the platform directly, through `findViewById`, `TextView` and `getIntent()`. A platform dialog needs no new dependency, and it works inside the AppCompat-style activities this app probably uses. A Toast was the other obvious choice, and it would fix the silence. But a Toast cannot carry a retry action, and the user would have to leave and re-enter the screen to trigger the `onResume` reload. A Snackbar would need a design library that this file does not import.

The dialog lives in a new private field so that only one prompt is ever on screen. This matters because of the `onResume` override, which calls `getData(1)` each time the screen returns. Suppose the network is down and the user switches away and back. A second failure then arrives while the first prompt may still be showing. Stacking two identical dialogs would be sloppy, so the helper returns early when one is already visible. It also returns early when `isFinishing()` is true. A late callback for a screen the user has already backed out of should not try to show a window, because that risks a window-leak warning or a BadTokenException.

The body-null case is handled before the switch. I read `response.body()` once into a local `ResultInfo<List<Product>>`, and if it is null I show the retry prompt and return. The switch then works on that local. `fillData(body.getData())` and `LoginUtil.clearlogin(DuihuanActivity.this, body)` receive exactly the same objects they receive today, because `body` is the same reference `response.body()` returned. Statuses 2 and 3 keep going only to `clearlogin`, with no retry prompt. Offering a retry there would be wrong: the session is being cleared, and `LoginUtil` probably sends the user to log in. The switch gains a default branch for every other status, and that branch shows the prompt.

The messages are fixed Chinese strings to match the existing titles, 推荐项目 and 会员商城. For a transport failure the prompt reads 网络连接失败，请检查网络后重试. For an unreadable body or an unknown status it reads 商品加载失败. I deliberately do not show any message text from `ResultInfo`. I only know `getStatus()` and `getData()` on it here, and I would rather not depend on a field whose name I would be guessing.

Cleanup belongs in `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change or through `finish()` from the back button, the dialog should be dismissed first. Otherwise Android logs a leaked window. I dismiss it when it is showing, clear the field and then call `super.onDestroy()`. I declare the override `public`, in line with how `onResume` is already declared in this class. Widening from the platform's `protected` is always allowed. It also stays valid if the base class happens to re-declare `onDestroy` as public, which a `protected` override would not survive.

Two examples make the difference concrete. Take the first open of the 会员商城 screen with no network. The intent's "id" extra is missing, so `ids` is 2, and `onResume` requests page 1. Today `onFailure` runs, nothing is shown and the list stays empty. With the new lines the prompt appears with the network message. Tapping 重试 calls `getData(1)` again with the same `Page` values: page 1, limit 10, productOrMall 2. If the network has returned, status 1 fills the list as before. Now take a server that answers HTTP 500 while the user loads more and page 3 is requested. Today `response.body()` is null and the chained `getStatus()` call crashes the activity. With the new lines the prompt appears with 商品加载失败, and 重试 requests page 3 again.

Nothing else changes. Successful loads still go only to `fillData`. The `ids` mapping from the "id" extra, the adapter construction and `getAdapter` are untouched, and so is the `onResume` reload of page 1. The fragment that starts this activity with an Intent keeps working without change. The test that opens this screen and takes the activity instance also still gets the same class and behaviour on the success path. I also update the header comment, which now says a failed or unreadable answer offers to retry the same page. The comments above the switch and above `onFailure` are rewritten too, since both would otherwise claim that failures are silently dropped.

A test should pin down four things. First, a null body no longer throws and leads to exactly one visible dialog. Second, an unknown status such as 5 shows the dialog, while statuses 2 and 3 do not. Third, a second failure while the dialog is showing does not open another one. Fourth, pressing the positive button issues a request for the same page number that failed. A Robolectric check that the dialog is gone after the activity is destroyed would cover the cleanup path.

@@ -2,10 +2,13 @@
  * Same paged product screen as Duihuan1Activity, built on BaseRefresh1Activity and using
  * ProductlistAdapter with the adapter_product row layout. The "id" intent extra picks both the
  * title and the category sent as productOrMall. getData(page) requests 10 products per page, and a
- * successful answer goes to fillData. onResume reloads page 1 each time the screen returns.
+ * successful answer goes to fillData. A failed request, an empty body or an unknown status offers
+ * to request the same page again. onResume reloads page 1 each time the screen returns.
  */
 package com.app.xiaopiqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
     private ProductlistAdapter adapter;
     private List<Product> list;
+    /**
+     * Retry prompt shown when a page fails to load; kept so only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Category filter: 1 when the extra id is 1, and 2 for any other value or a missing extra.
      */
@@ -67,7 +74,7 @@
     }
 
     @Override
-    protected void getData(int page) {
+    protected void getData(final int page) {
         AccountLoader instance = AccountLoader.getInstance();
         Page p = new Page();
         p.setPage(page);
@@ -76,25 +83,33 @@
         instance.Productlist(p, new retrofit2.Callback<ResultInfo<List<Product>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Product>>> call, Response<ResultInfo<List<Product>>> response) {
+                ResultInfo<List<Product>> body = response.body();
+                if (body == null) {
+                    // A non-2xx answer carries no body; treat it like a failed load.
+                    showRetryDialog(page, "商品加载失败");
+                    return;
+                }
                 // Only status 1 adds rows. Statuses 2 and 3 clear the login through LoginUtil, and
-                // others are dropped.
-                switch ("" + response.body().getStatus()) {
+                // any other status offers to request the same page again.
+                switch ("" + body.getStatus()) {
                     case "1":
-                        fillData(response.body().getData());
+                        fillData(body.getData());
                         break;
                     case "2":
                     case "3":
-                        LoginUtil.clearlogin(DuihuanActivity.this, response.body());
+                        LoginUtil.clearlogin(DuihuanActivity.this, body);
                         break;
-
+                    default:
+                        showRetryDialog(page, "商品加载失败");
+                        break;
                 }
 
             }
 
-            // Network failures leave the list unchanged and show nothing.
+            // Network failures leave the list unchanged and offer to request the same page again.
             @Override
             public void onFailure(Call<ResultInfo<List<Product>>> call, Throwable t) {
-
+                showRetryDialog(page, "网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -102,6 +117,40 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Offers to request the given page again. Only one prompt is shown at a time, and none once
+     * the screen is closing.
+     */
+    private void showRetryDialog(final int page, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
